Moving a call to the inactive table (action 3, which the call action receiver schedules 45 seconds after a call action) can leave the tracker tables inconsistent. When the call is both pending and timed, the pending value moves to the inactive table but the timed entry stays behind, so the same call is tracked twice. When the call is only timed and its entry has no timeUs, the timed entry is deleted and nothing goes to the inactive table, so the call quietly leaves every table. A move should make the call inactive in exactly one place, or otherwise leave it where it was.

Action 3 runs under CallTracker.lock. It removes the key from tables.pending first. If that yields a Long, the value goes into tables.inactive and the lookup stops there. Only when the pending lookup comes back null does it touch tables.timed, and then it calls remove on the timed table before it knows whether the entry carries a usable timeUs. Outside the lock, CallNotifier.refresh runs only if moved became true.

There are two faults, and both come from the same ordering. The first is on the pending branch. The timed table is never consulted there, so a key present in both pending and timed keeps its timed entry after it becomes inactive. From then on the timed table still thinks the call is live while the inactive table also holds it. The second is on the timed branch. remove is destructive, so a TimedCount whose timeUs is null is thrown away even though no inactive value can be derived from it. The key then sits in no table at all. moved stays false, so the notifier is not even refreshed to show that anything happened.

Two examples make this concrete. Take key "a" with pending holding 5 and timed holding a TimedCount whose timeUs is 9. Today inactive gets a=5, timed still contains a, and moved is true. Take key "b" with no pending entry and a timed entry whose timeUs is null. Today the timed entry is removed, inactive gets nothing, and moved is false. After the fix, "a" ends with inactive a=5 and no timed entry. "b" keeps its timed entry untouched, and there is still no refresh because nothing moved.

The approach is to decide the inactive value first and mutate afterwards. I still remove the pending entry unconditionally, as today. A non-null pending value is consumed immediately, and a null one means nothing was there to remove. For timed, I read the entry with get, compute its timeUs, and pick the pending value if present, otherwise the timed one. Only when that value is non-null do I remove the key from the timed table, put the value into inactive and set moved. Pending still wins over timed, exactly as the existing comment describes, so the inactive value for "a" stays 5 and not 9.

One alternative comes from action 1, which removes the key from every table through separate statements. Applying that unconditionally here would fix the duplicate. It would also keep deleting the timed entry in the timeUs-null case, and that is the very loss I want to stop. Another option is to put a null into the inactive table. That would store a value nothing downstream probably expects, so I leave such a key in the timed table. Whoever later ends the call, most likely through action 1, still finds it there.

For edge cases: a key in neither table still changes nothing and triggers no refresh. A key that is pending while its timed entry has a null timeUs moves with the pending value, and its timed entry is cleared as well, because the call is inactive now either way. A key that is already inactive is overwritten by put, the same as today. The lock scope does not change, and the refresh still runs outside it and only on a real move.

The class header comment describes action 3 only as moving the call to the inactive table. I extend it to say the call leaves both the pending and timed tables. I rewrite the inline comment about the pending entry winning, because it currently says the timed table is checked only when the key was not pending, and that stops being true. The remaining comments stay accurate. Nothing outside action 3 changes, and the constructors and public fields keep their shape for the existing callers.

A test should seed the tables under the lock and run action 3 three ways. Pending plus timed should end with inactive holding the pending value and no timed entry. Timed alone with a timeUs should end with inactive holding that value and no timed entry. Timed alone with a null timeUs should leave the timed entry in place and the inactive table without the key. A check that the notifier refreshes only in the first two cases would close the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs one call action for a key, picked by action: clear the active call, drop the call
- * everywhere, reset ringing state, move it to the inactive table, or decline it. The CallTracker
+ * everywhere, reset ringing state, move it to the inactive table (taking it out of both the
+ * pending and timed tables), or decline it. The CallTracker
  * tables are touched only while holding CallTracker.lock, and follow-up work (posting a
  * BackgroundTask or refreshing CallNotifier) runs after the lock is released. The two constructors
  * differ only in argument order.
@@ -83,19 +84,20 @@
                 synchronized (CallTracker.lock) {
                     CallTables tables = CallTracker.tables;
                     Map inactiveCalls = (LinkedHashMap) tables.inactive;
-                    // A pending entry wins; the timed table is checked only when the key was not
-                    // pending, and then its timeUs becomes the inactive value.
+                    Map timedCalls = (LinkedHashMap) tables.timed;
+                    // A pending entry wins; otherwise the timed entry's timeUs becomes the inactive
+                    // value. Once a value is found the key leaves the timed table as well, so it is
+                    // never tracked as both timed and inactive.
                     Long pendingCall = (Long) ((LinkedHashMap) tables.pending).remove(key4);
-                    if (pendingCall != null) {
-                        inactiveCalls.put(key4, pendingCall);
+                    TimedCount call = (TimedCount) timedCalls.get(key4);
+                    Long timedUs = call != null ? call.timeUs : null;
+                    Long inactiveValue = pendingCall != null ? pendingCall : timedUs;
+                    // A timed entry without timeUs stays where it is when there is no pending
+                    // value to move, instead of being dropped from every table.
+                    if (inactiveValue != null) {
+                        timedCalls.remove(key4);
+                        inactiveCalls.put(key4, inactiveValue);
                         moved = true;
-                    } else {
-                        TimedCount call = (TimedCount) ((LinkedHashMap) tables.timed).remove(key4);
-                        Long l = call != null ? call.timeUs : null;
-                        if (l != null) {
-                            inactiveCalls.put(key4, l);
-                            moved = true;
-                        }
                     }
                 }
 
